Fragments built on `BaseFragment` act as if they were on screen when they are not. A fragment hidden by a transaction, a pager page marked as not visible to the user, or a child of either still runs `loadData` on its first resume. Its loading dialog can then cover the page the user is looking at, or outlive a destroyed view. Data should load when the fragment is first shown for the current view. The loading dialog should be up only while its fragment is shown, and should return if loading is still running when the user comes back.

The base class treats being resumed as being shown. `onResume` checks only `mIsLoaded`, sets it to true and calls `loadData`. The class comment draws the same conclusion: loading on the first resume means that a ViewPager page loads when it is first shown. That holds only when the pager keeps off-screen pages below the resumed state.

The fragment library has two other ways to keep a fragment off screen, and both leave it resumed. A transaction can hide it, which sets `isHidden` and makes the view invisible. A pager adapter with the older behaviour resumes neighbouring pages too, and tells them through `setUserVisibleHint(false)` that the user does not see them. The present `onResume` looks at neither signal.

Take an activity that adds two tabs in one transaction and hides the second. Both reach `onResume` with `mIsLoaded` equal to false, so `loadData` runs twice, although only one tab is on screen. With the new check the first tab loads at once. The second has `isHidden` equal to true, so its `mIsLoaded` stays false, and `loadData` runs when `onHiddenChanged(false)` arrives.

The loading dialog has the same fault. Its observer calls `mLoadingDialog.showWithText` whenever `it.first` is true, and a hidden fragment is still started, so it still receives that value. The dialog is a separate window, so hiding the fragment's view does nothing to it. The user then sees a loading dialog over a tab that is not loading anything.

A destroyed view makes this worse. When a fragment is replaced and put on the back stack, `onDestroyView` only resets `mIsLoaded`, so a dialog that is up stays up. The observer's owner is the fragment, which is then below the started state, so a pair whose `first` is false is not delivered until the fragment starts again. The dialog therefore has nothing to take it down while another fragment is on screen.

I want one definition of shown and will use it for both problems. `isShownToUser` returns false when the fragment is hidden or its user-visible hint is false, and otherwise asks the parent. The parent matters because hiding a fragment does not change `isHidden` on its children: a child pager inside a hidden tab would still believe that it is shown. The hint is true by default, so fragments outside such pagers are unaffected by it.

The parent check stops at a parent that is not a `BaseFragment`. Such a parent would not pass on its own changes, so a child waiting for it might never load. Treating it as shown keeps today's behaviour for that child. For parents that are a `BaseFragment`, `onShownChanged` walks the child fragments and calls itself on each, so the check and the notification follow the same chain.

`onHiddenChanged` and `setUserVisibleHint` both lead to `onShownChanged`. An adapter may set the hint before the fragment is attached, when asking for `childFragmentManager` would throw, so the method returns early unless `isAdded` is true. It also calls `startShown` only when `isResumed` is true. A fragment that becomes visible earlier than that is picked up by its own `onResume`, which makes the same check, so `loadData` still runs with a view in place and once per view.

For the dialog, dismissing it on hide is not enough. The same observer does not receive the same value twice, so a request still running when the user comes back would have no dialog. I keep a flag, `mIsLoadingHeld`, which is true when loading goes on but the dialog is held back. When the fragment is shown again, `startShown` reads the current pair from `showLoadingDialogWithMsg` and puts the dialog up with its text if `first` is still true.

I considered simply matching the dialog to the view model on every resume, without a flag. That would dismiss a dialog that a subclass has put up itself through the protected `mLoadingDialog` each time the activity resumes, and it might bring back one that the user has closed. With the flag, an ordinary pause and resume of a shown fragment leaves the dialog alone. One consequence remains: a dialog that a subclass shows directly goes away on hide and does not return, because the view model knows nothing of it.

Suppose a tab receives a pair with `first` true and is then hidden. Today the dialog stays over the next tab until a pair with `first` false arrives. With the new code, hiding sets `mIsLoadingHeld` to true and dismisses the dialog. If the request ends while the tab is hidden, the observer sets the flag back to false, and nothing appears on return. If it is still running on return, the dialog comes back with the same text.

Inside `startShown`, `loadData` goes before the held dialog. If `loadData` reports loading straight away, the observer shows the dialog and clears the flag, so the dialog is not shown a second time. On the way back from the back stack, a result that arrived in the meantime is delivered when the fragment starts, which is before `onResume`, so a finished request has already cleared the flag by then.

The lazy delegate needs attention too. `onDestroy` calls `mLoadingDialog.dismiss()` today, which builds a `LoadingDialog` just to dismiss it if none was ever needed. Hiding and destroying the view would now do the same far more often. Keeping the `Lazy` in a field of its own lets `dismissLoadingDialog` skip a dialog that does not exist, and `mLoadingDialog` keeps its name, type and visibility for subclasses.

Subclasses will notice that `loadData` may come later than the first resume, which is the point. `StudentMineFragment` and `TeacherMineFragment` have their own resume handling, and that still runs on every resume. Any subclass that overrides `onHiddenChanged` or `setUserVisibleHint` must call super, which should be checked. Tests should pin down that a fragment added hidden does not load until it is shown and then loads once, that a child of a hidden parent behaves the same way, and that a held dialog returns only while loading continues.

@@ -26,19 +26,31 @@
  * 描述：Fragment的基类
  * The view model and the UI subscriptions are made once per fragment in onCreate, because
  * subclasses observe with the fragment itself as owner. initView runs each time the view is made,
- * and loadData on the first resume after that, so a ViewPager page loads when it is first shown.
+ * and loadData once after that, when the fragment is resumed and shown for the first time. Being
+ * resumed is not enough: a hidden fragment, or a ViewPager page whose user visible hint is false,
+ * is resumed as well. The loading dialog is likewise up only while the fragment is shown.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
     protected var mViewModel: VM? = null
 
-    protected val mLoadingDialog: LoadingDialog by lazy {
+    /**
+     * Kept apart from mLoadingDialog, so that dismissing does not create a dialog first.
+     */
+    private val mLazyLoadingDialog = lazy {
         LoadingDialog(requireContext())
     }
 
+    protected val mLoadingDialog: LoadingDialog by mLazyLoadingDialog
+
     /**
      * Whether loadData has run for the current view.
      */
     private var mIsLoaded = false
+
+    /**
+     * Whether the view model is loading while the dialog is held back, as the fragment is not shown.
+     */
+    private var mIsLoadingHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +68,83 @@
 
     override fun onResume() {
         super.onResume()
+        if (isShownToUser())
+            startShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownChanged()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onShownChanged()
+    }
+
+    /**
+     * Whether neither this fragment nor a BaseFragment around it is hidden or off screen.
+     * Any other parent counts as shown, because it would not tell its children when that changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        return (parentFragment as? BaseFragment<*>)?.isShownToUser() ?: true
+    }
+
+    /**
+     * Follows a change of isShownToUser, here and in the child fragments, which get no callback
+     * of their own when their parent is hidden or shown.
+     */
+    private fun onShownChanged() {
+        // A pager sets the hint before the fragment is attached; onResume does the work then.
+        if (!isAdded) return
+        if (!isShownToUser())
+            holdLoadingDialog()
+        else if (isResumed)
+            startShown()
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*>)?.onShownChanged()
+        }
+    }
+
+    /**
+     * Runs when the fragment is both resumed and shown: loads once per view, and brings back a
+     * loading dialog that was held back.
+     */
+    private fun startShown() {
         if (!mIsLoaded) {
             mIsLoaded = true
             loadData()
         }
+        if (mIsLoadingHeld) {
+            mIsLoadingHeld = false
+            mViewModel?.showLoadingDialogWithMsg?.value?.let {
+                if (it.first)
+                    mLoadingDialog.showWithText(it.second)
+            }
+        }
+    }
+
+    /**
+     * Takes the loading dialog down and remembers whether loading is still going on.
+     */
+    private fun holdLoadingDialog() {
+        mIsLoadingHeld = mViewModel?.showLoadingDialogWithMsg?.value?.first == true
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        if (mLazyLoadingDialog.isInitialized())
+            mLoadingDialog.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A recreated view is empty, so it loads again.
+        // The observer gets nothing while the fragment is stopped, so it could not dismiss this.
+        holdLoadingDialog()
+        // A recreated view is empty, so it loads again once it is shown.
         mIsLoaded = false
     }
 
@@ -96,7 +176,7 @@
     open fun initView() {}
 
     /**
-     * 加载数据
+     * 加载数据，每次创建View后，在页面首次真正显示时调用一次
      */
     abstract fun loadData()
 
@@ -110,10 +190,12 @@
                 showToast(if (msg is Int) getString(msg) else msg?.toString() ?: return@Observer)
             })
             showLoadingDialogWithMsg.observe(this@BaseFragment, Observer {
-                if (it.first)
+                // A hidden fragment is still started, so it gets here as well.
+                mIsLoadingHeld = it.first && !isShownToUser()
+                if (it.first && !mIsLoadingHeld)
                     mLoadingDialog.showWithText(it.second)
                 else
-                    mLoadingDialog.dismiss()
+                    dismissLoadingDialog()
             })
             // The same messages as BaseActivity; the host activity logs out, once: later refusals
             // find no stored user.
@@ -159,7 +241,7 @@
 
     override fun onDestroy() {
         mViewModel?.onDestroy()
-        mLoadingDialog.dismiss()
+        dismissLoadingDialog()
         super.onDestroy()
     }
 }
